The top tests only ever read the asking player's own score from `gatherData`. The five top places it fills are thrown away, so the ranking the server reports is never checked directly.

Several other cases are also never checked:
- a player who ranks below the fifth place still receiving their own score;
- a `Top` with more players than places keeping only the best;
- `add` and `opentop`, together with each window's picture, working for every top type rather than one or two.

I'd like tests that pin these down. A wrong ranking, or a type that silently misbehaves, should then fail here and not in game.

The `score` helper calls `TopManager.gatherData` with a fresh `UUID[5]` and an `int[6]` and reads only `s[5]`. Its own comment says so: the five top scores go into `s[0..4]`, and only the last slot is read. The `UUID[5]` is created inline and never kept, so nothing in the class inspects the players `gatherData` reports. The ordering of the top is checked in only two ways. One is the exact GUI text in `openTopShowsNamesAndScores`. The other is `scoresNeverBelowZeroAndTopSorted`, which works on a standalone `TopManager.Top` and not on the manager the commands write to.

That is the main gap I want to close. The first step is a second helper next to `score`. It calls `gatherData` for Steve and the given type, keeps the `UUID[5]`, and copies the first five entries of the score array into an array the caller passes in. The caller then gets both halves of the ranking in one call.

I keep `score` and `ready` as they are. A bigger helper that returns some holder object would mean a new type for a test class. Returning the players and filling scores through an out-parameter matches how `gatherData` and `getTopPlayers` already hand back their results.

The helper first sharpens `openTopShowsNamesAndScores`. That test already sets grind to Alex 7 + 5 = 12 and Steve 9, and it expects the GUI rows Alex then Steve with 12 and 9. I add a check that `gatherData` reports the same first two places: Alex then Steve, with 12 and 9. This only compares the first two entries. The GUI draws empty names for the rest, and I do not want to guess what sits in the unused array slots.

A new test then checks the ranking for a type where every player gets a score, so the order is not trivial. I use pokeshow with Bob 11, Carl 7, Alex 4 and Steve 2. Today the class can only say that Steve's own slot holds 2. With the helper, the first four players must come out as Bob, Carl, Alex, Steve, and the first four scores as 11, 7, 4, 2.

Only the first four places are asserted in that test. State is shared through the static `Console`, and tests run in no fixed order. `tiersAndScoresSurviveARestart` sets Carl's pokeshow score to 6 and later reloads saved data, so I set every involved score explicitly inside the test. I also avoid assuming what the fifth place holds.

The own-score slot matters most when the asker is not in the list at all. Right now only Steve, Alex, Bob and Carl exist, plus Dave when the tier test runs. Nobody can ever rank sixth, so that path has never been reached. A new test joins two more players with the same `join` command `start` uses. It then sets pvp to Alex 50, Bob 40, Carl 30, Erin 20, Fred 10 and Steve 1. The expectations are:
- the five places hold scores 50, 40, 30, 20, 10;
- Steve's UUID is absent from the reported players;
- `score("Steve", "pvp")` still returns 1.

If `gatherData` only filled the own slot when the player was inside the top, this test would catch it.

Joining new players could disturb other tests, so I checked each. `setTierReachesClientsAndNewPlayers` counts only messages sent to Alex and checks only that Dave gets one, so Erin and Fred receiving tier messages changes nothing there. `editTopScore` checks only Steve's pvp score after it sets it itself. Setting Steve's pvp to 1 beforehand does not matter, because `set` replaces it with 5.

The command side has a similar gap per type. The usage text lists dex, tournament, grind, pokeshow and pvp. In the visible tests, `add` is exercised only for pvp and grind. `opentop` runs only for grind and tournament, and only the grind picture path is checked. A new test loops over all five types. For each one it sets Steve to 4, adds 6, and opens the top. It then expects:
- a score of 10;
- no usage line in the output;
- the image line `pokehardmod:textures/gui/top/<type>.png`.

That last check follows the one pattern visible for grind. A type whose window points at the wrong picture, or whose name the command rejects, would show up here.

I chose Steve for that loop on purpose, after looking at which scores other tests later assert.

Bob would have been wrong. In grind, Bob at 10 would land between Alex's 12 and Steve's 9 whenever the loop runs before `openTopShowsNamesAndScores`, and that would break the exact draw list there.

Steve is safe in every type:
- grind: that test sets Steve to 9 explicitly.
- tournament: `rewardsGoToTheFirstThreeOnce` sets Steve to 20.
- dex: `refreshdextop` recounts Steve's dex score.
- pokeshow and pvp: my new tests set Steve to 2 and 1.

`opentop tournament` may draw the claim button if a reward is pending. The rewards test counts `claim.png` only in its own output, and the loop never clicks, so nothing is claimed by accident.

The last gap is in the `Top` class itself. `scoresNeverBelowZeroAndTopSorted` calls `getTopPlayers` with arrays of length 3 for exactly three players. Whether a short array keeps the best players, rather than the first inserted or an arbitrary subset, is untested. A new test creates four random UUIDs with scores 10, 20, 30 and 40, then adds 35 to the first. Asking for two places must then give the first UUID with 45, followed by the fourth with 40. That shows that `addScore` moves a player up past others, and that the players at 20 and 30 are dropped because they do not fit. Insertion order would have put the first two UUIDs there with 45 and 20, so the test tells the two behaviours apart.

I deliberately leave some things out because the code gives me no footing.

Ties are out. Nothing here says how equal scores are ordered.

The contents of the unused places are out. For `Top` the GUI draws an empty name and 0, but whether the array holds null is not shown.

Scores after `givetoprewards` are out. It may reset them, and nothing here shows whether it does.

All new code uses only what the class already calls: `c.run`, `id`, `score`, `TopManager.gatherData`, and `TopManager.Top` with `setScore`, `addScore` and `getTopPlayers`. The file already refers to `java.util.Arrays` by its full name inline, so I do the same for `copyOf` and `asList` rather than adding an import.

No existing assertion is weakened or removed. Only the grind test gains two more checks.

@@ -43,6 +43,18 @@
         int[] s = new int[6];
         TopManager.gatherData(id(name), type, new UUID[5], s);
         return s[5];
+    }
+
+    /**
+     * The five top players of a type as gatherData reports them. Their scores are copied into the
+     * first five slots of the given array, in the same order.
+     */
+    private static UUID[] topPlayers(String type, int[] scores) {
+        UUID[] p = new UUID[5];
+        int[] s = new int[6];
+        TopManager.gatherData(id("Steve"), type, p, s);
+        System.arraycopy(s, 0, scores, 0, 5);
+        return p;
     }
 
     /**
@@ -77,6 +89,18 @@
     }
 
     @Test
+    public void editAndOpenTopWorkForEveryType() {
+        for (String type : new String[] {"dex", "tournament", "grind", "pokeshow", "pvp"}) {
+            String out = c.run("edittopscore set " + type + " Steve 4", "edittopscore add " + type + " Steve 6",
+                    "opentop " + type);
+            // Each type keeps its own score, and its window shows its own picture.
+            assertEquals(type, 10, score("Steve", type));
+            assertTrue(out, out.contains("image: pokehardmod:textures/gui/top/" + type + ".png"));
+            assertFalse(out, out.contains("Usage"));
+        }
+    }
+
+    @Test
     public void openTopShowsNamesAndScores() {
         String out = c.run("edittopscore set grind Alex 7", "edittopscore set grind Steve 9", "edittopscore add grind Alex 5",
                 "opentop grind", "opentop nope");
@@ -85,6 +109,23 @@
         assertTrue(out, out.contains("[GUI] GuiTop\n  image: pokehardmod:textures/gui/top/grind.png at 85,13 256x215\n"
                 + "  draw: Alex\n  draw: Steve\n  draw: \n  draw: \n  draw: \n  draw: 12\n  draw: 9\n  draw: 0\n  draw: 0\n  draw: 0\n  draw: 9\n"));
         assertTrue(out, out.contains("[Steve] Usage: /opentop <dex|tournament|grind|pokeshow|pvp>"));
+        // The rows come from the same top that gatherData reports.
+        int[] s = new int[5];
+        UUID[] p = topPlayers("grind", s);
+        assertArrayEquals(new UUID[] {id("Alex"), id("Steve")}, java.util.Arrays.copyOf(p, 2));
+        assertArrayEquals(new int[] {12, 9}, java.util.Arrays.copyOf(s, 2));
+    }
+
+    @Test
+    public void gatherDataFillsTheTopInOrder() {
+        c.run("edittopscore set pokeshow Alex 4", "edittopscore set pokeshow Bob 11", "edittopscore set pokeshow Carl 7",
+                "edittopscore set pokeshow Steve 2");
+        int[] s = new int[5];
+        UUID[] p = topPlayers("pokeshow", s);
+        // Highest first: Bob, Carl, Alex, then Steve. Only the first four places are checked.
+        assertArrayEquals(new UUID[] {id("Bob"), id("Carl"), id("Alex"), id("Steve")}, java.util.Arrays.copyOf(p, 4));
+        assertArrayEquals(new int[] {11, 7, 4, 2}, java.util.Arrays.copyOf(s, 4));
+        assertEquals(2, score("Steve", "pokeshow"));
     }
 
     @Test
@@ -108,6 +149,19 @@
         c.run("pokegive Steve Pikachu", "pokegive Steve Eevee", "edittopscore set dex Steve 0", "refreshdextop");
         // Refreshing recounts the Pokédex and overrides the score of 0 set just before.
         assertEquals(2, score("Steve", "dex"));
+    }
+
+    @Test
+    public void ownScoreIsReportedOutsideTheTopFive() {
+        c.run("join Erin", "join Fred", "edittopscore set pvp Alex 50", "edittopscore set pvp Bob 40",
+                "edittopscore set pvp Carl 30", "edittopscore set pvp Erin 20", "edittopscore set pvp Fred 10",
+                "edittopscore set pvp Steve 1");
+        int[] s = new int[5];
+        UUID[] p = topPlayers("pvp", s);
+        // Steve is sixth, so he is missing from the five places but still gets his own score.
+        assertFalse(java.util.Arrays.asList(p).contains(id("Steve")));
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, s);
+        assertEquals(1, score("Steve", "pvp"));
     }
 
     @Test
@@ -179,6 +233,23 @@
     }
 
     @Test
+    public void topKeepsOnlyTheHighestWhenThereAreMorePlayersThanPlaces() {
+        TopManager.Top t = new TopManager.Top();
+        UUID[] u = new UUID[4];
+        for (int i = 0; i < 4; i++) {
+            u[i] = UUID.randomUUID();
+            t.setScore(u[i], (i + 1) * 10);
+        }
+        t.addScore(u[0], 35);
+        UUID[] p = new UUID[2];
+        int[] s = new int[2];
+        t.getTopPlayers(p, s);
+        // u[0] climbs from 10 to 45 and passes u[3] at 40. u[1] and u[2] do not fit.
+        assertArrayEquals(new UUID[] {u[0], u[3]}, p);
+        assertArrayEquals(new int[] {45, 40}, s);
+    }
+
+    @Test
     public void tierNamesAndByteLayout() {
         String[] names = {"B", "A", "S", "Bbp", "Abp", "Sbp"};
         for (int i = 0; i < 6; i++) {
